UnknownDistribution refuses getRealization(), getRealization(seed) and getRealizationArray() even after a REALIZATION value has been stored. Code that samples distributions generically gets an exception from this class instead of the one value it knows. The realization methods should return the stored value, repeated for arrays. They should still fail with a DistributionException when no numeric realization has been set.

Right now the class stores a REALIZATION either through the Double constructor or through setDistParam. The only way to read it back is getDistParam or the raw map. The methods a sampling caller would actually use, getRealization(), getRealization(Integer seed) and getRealizationArray(Integer), throw DistributionException with an "does not implement" message. A comment in getRealization even notes that it throws when REALIZATION is set. For a placeholder whose only content is a realization, this makes a generic sampling loop fail for no good reason. The value it needs is sitting in the hashtable.

I want the three realization methods to return the stored value and leave the genuinely statistical queries (CDF, PDF, moments, variance and the rest) throwing as before. I considered making getExpectedValue or getCDF treat the realization as a point mass. That would quietly turn "unknown" into a degenerate distribution, which the class does not claim to be, so I leave those alone. The seed overload ignores its argument, because nothing is drawn. setSeed and getSeed keep throwing.

All three methods share one private helper, getStoredRealization. It reads Distribution.Type.REALIZATION from the map and checks that the value is an instance of Double. That single check covers two cases: the no-argument constructor, where the entry is absent, and setDistParam having stored some non-Double object. In both cases the method throws a DistributionException naming the method, so callers that already catch DistributionException keep working. getDistParam still casts with (Double) and can throw ClassCastException, and I keep that unchanged.

getRealizationArray reads the realization first. It then rejects a negative length with a DistributionException instead of letting new Double[] throw NegativeArraySizeException, and fills an array of the requested length with the same value. A length of zero gives an empty array when a value is set. When nothing is set, the missing-value error wins, because the realization is checked first. The class header comment says every method except the listed ones throws and that the realization is readable only through setDistParam, getDistParam and the map. Both statements become false, so I rewrite that paragraph to name the realization methods and their failure case.

For example, after setDistParam("REALIZATION", 2.0), getRealization() currently throws "UnknownDistribution does not implement getRealization()". With the new code it returns 2.0, and getRealizationArray(3) returns {2.0, 2.0, 2.0}. On a fresh UnknownDistribution(), getRealization() still throws DistributionException, now with the message "UnknownDistribution cannot answer getRealization() without a Double REALIZATION set." The existing test expectations stay the same: getDistParam returns 2.0, getCDF and getDistParam("MEAN") throw. A new test should cover the returned value, the filled array, the empty-map failure and a negative array length.

@@ -1,9 +1,11 @@
 /*
- * Placeholder distribution that holds at most a REALIZATION entry and refuses every statistical
- * query. Every Distribution method except the map, the parameter accessors, isValidDistParam and
- * describe throws DistributionException, setSeed and getSeed included. Callers must therefore
- * catch that exception rather than expect a numeric result. The realization can be set and read
- * only through setDistParam and getDistParam, or seen in getDistNameValueMap.
+ * Placeholder distribution that holds at most a REALIZATION entry and refuses every other statistical
+ * query. Every Distribution method except the map, the parameter accessors, the realization methods,
+ * isValidDistParam and describe throws DistributionException, setSeed and getSeed included. The
+ * realization methods hand back the stored REALIZATION (repeated for getRealizationArray) and throw
+ * DistributionException only when no Double realization is set. Callers of the other queries must
+ * catch that exception rather than expect a numeric result. The realization can be set through
+ * setDistParam and read through getDistParam, the realization methods, or getDistNameValueMap.
  */
 package engineering.core.reliability;
 
@@ -74,19 +76,40 @@
 
 	public Double getRealization() throws DistributionException
 	{
-		// Throws even when REALIZATION is set; the stored value is reachable through getDistParam
-		// instead.
-		throw new DistributionException("UnknownDistribution does not implement getRealization()");
+		// Nothing is sampled; the stored REALIZATION is handed back as the only known value.
+		return getStoredRealization("getRealization()");
 	}
 
 	public Double getRealization(Integer seed) throws DistributionException
 	{
-		throw new DistributionException("UnknownDistribution does not implement getRealization()");
+		// The seed has no effect because no sample is drawn.
+		return getStoredRealization("getRealization()");
 	}
 
 	public Double[] getRealizationArray(Integer lengthOfArray) throws DistributionException
 	{
-		throw new DistributionException("UnknownDistribution does not implement getRealizationArray()");
+		Double realization = getStoredRealization("getRealizationArray()");
+		if(lengthOfArray < 0)
+		{
+			throw new DistributionException("Cannot build realization array of negative length " + lengthOfArray + ".");
+		}
+		Double[] realizations = new Double[lengthOfArray];
+		for(int i = 0; i < lengthOfArray; i++)
+		{
+			realizations[i] = realization;
+		}
+		return realizations;
+	}
+
+	private Double getStoredRealization(String methodName) throws DistributionException
+	{
+		Object stored = distNameValueHash.get(Distribution.Type.REALIZATION);
+		if(!(stored instanceof Double))
+		{
+			throw new DistributionException("UnknownDistribution cannot answer " + methodName + 
+					" without a Double REALIZATION set.");
+		}
+		return (Double)stored;
 	}
 
 	public Double getStandardDeviation() throws DistributionException
